When a user saves, releases, rejects or deletes a global dividend reinvestment record, the page recognises only four reply statuses from the service: -1, 0, 1 and 2. Any other status is silently treated as success. The handlers carry on as if the record were changed, and the user sees no message. For these operations, only a reply the service marks as accepted should count as success. An unknown status should fail with the same service failure error as a broken call, and the status should be identifiable from its cause. The four known statuses must behave as they do today.

The create, modify and delete wrappers each end their service call with a switch over returnStatus. Status -1 processes errors and returns null, status 2 processes warnings and returns null, and statuses 0 and 1 process info messages and set a screen mode. Then comes an empty default. Nothing happens there, so control leaves the try block and the wrapper finishes in the ordinary way. The comment above the create switch says so openly: any other status falls through to the current forward with no message.

That would be harmless if the forward were only a place to go, but it also serves as the success signal. The comment at the top of the file states the contract: the save, delete, release and reject handlers refresh the stored search list on success, and callers treat null as "stay on the current page". A wrapper therefore has one way to say "not done", which is null, and everything else means "done". An unknown status lands on the wrong side of that line.

Delete shows this best. Suppose the service answers with status 3. Under the present lines no case matches, the empty default does nothing, and the method returns getCurrentForward(mapping,request ). No message is processed and DELETE_MODE is not set, yet the caller gets a forward, which by the stated contract is a success. The handler then probably refreshes the list and leaves the page, and the user has no hint that the service never confirmed the deletion.

Create has the same hole with a different consequence. With status 3 the form keeps whatever mode it has and the wrapper hands back a forward. The save handler probably goes on to treat the record as existing, so a later save would try to modify something that may never have been stored. Modify also carries releases and rejections, judging by the handlers the file comment names, so a decision on a record could look recorded when it is not.

The smallest repair would be to fill in the default branch in each of the three places. I prefer not to, because the three switches are already the same text apart from the screen mode they set, and a rule about what counts as success should not live in three copies. One private method, applyMaintenanceStatus, takes the status, the reply, the form, the mode to set and the request, and answers true only for 0 and 1. Each wrapper passes its own mode and returns null when the answer is false.

With the mode as a parameter, the differences stay visible where they belong. Create passes Constants.CREATE_MODE, modify passes Constants.MAINTAIN_MODE and delete passes Constants.DELETE_MODE. Statuses 0 and 1 have identical bodies today in all three switches, so they can share one branch without any change in effect. For -1 and 2 the order of calls stays as it is: messages first, then setUseForm(true), then the null return from the wrapper.

The real decision is what to do with an unknown status. Returning null would keep the user on the page, which fits the contract, but without a message the click would simply seem to do nothing. Showing a message needs a text, and I have no suitable resource key to hand; making one up would put an unresolved key on the screen. Sending the reply through processError is no better, since that method probably expects the layout of a real error reply, and an unknown status promises no such layout.

The wrappers already have a path for replies they cannot make sense of. The comment in the create catch block says that any failure in the call, including bad casts of the reply, becomes an NCSUncheckedException. A status outside the agreed set is the same kind of problem as a reply element of the wrong type. So the default branch throws an IllegalStateException, which the surrounding catch turns into NCSUncheckedException with the message "Service Call Failed: " and the original as its cause. Callers meet no new exception type.

With status 3 on delete, the new lines therefore produce a cause reading "Unexpected status 3 from sh_maintainGlobalEvent". No forward is returned, so the handler cannot reach its success steps, and neither the screen mode nor the use-form flag is touched. The number in the text matters, because without it whoever reads the error would know that the call failed but not that the service answered with something this page does not understand.

A known status makes a useful contrast. With status 2 on modify, the present lines call processWarnings, set the use-form flag and return null. Under the new lines applyMaintenanceStatus makes the same two calls and returns false, and the wrapper returns null. With status 0 on create, info messages are processed, the mode becomes CREATE_MODE, and the wrapper goes on to its normal ending, just as it does now.

One detail of the signature is deliberate. The process methods are called today only inside a try block that catches Exception, so I cannot tell from these lines whether they declare checked exceptions. Declaring throws Exception on the private method keeps it valid either way, and since its only callers are the three wrappers, inside their try blocks, nothing wider leaks out. Being private and having a different parameter list, it also should not be mistaken for a dispatch handler.

There is a cost to failing loudly. If the service does in practice use some further status to mean a kind of success, users would now get an error where the page used to move on. Nothing in these lines suggests such a status, and the four cases look like the whole agreement, but it still has to be checked against the service. If one turns up, it gets its own case in a single place, which is easier to justify than leaving every unknown answer to pass for success.

I keep this to the operations that change or decide on a record. Loading a record for viewing and the authorize entry probably read the status in a similar way, but they carry different expectations about where the user goes next and deserve their own look. The comments need to follow: the file overview should say that these three wrappers throw on an unknown status, the modify description should say so too, and the create comment about falling through must go, because it becomes false.

Tests should pin the rule per wrapper with a stubbed service reply. For -1 and 2 the result is null, the use-form flag is set and the mode is unchanged. For 0 and 1 a forward comes back and the mode is the one belonging to the operation. For 3, and for a negative value such as -2, an NCSUncheckedException is thrown whose cause names the status, and the mode stays as it was. A test through the delete handler with status 3 should also confirm that the search list is not refreshed.

@@ -8,7 +8,8 @@
  * save, delete, release and reject handlers call one of the service wrappers and, on success,
  * refresh the stored search list so it reflects the change. Every service wrapper returns null
  * when the service reports errors or warnings, and callers treat null as "stay on the current
- * page".
+ * page". The create, modify and delete wrappers throw when the service answers with a status they
+ * do not know, so such a reply is never taken for success.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -436,28 +437,10 @@
 						LocalizationHelper.copyLocalizedProperties(mo, curForm,request.getLocale());
 					}
 				}
-				// Status -1 shows errors and 2 shows warnings. Both mark the form for reuse and
-				// return null, so the caller stays on the page. Statuses 0 and 1 show info
-				// messages and keep CREATE_MODE. Any other status falls through to the current
-				// forward with no message.
-				switch(returnStatus){
-					case -1:			 
-						processError(returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					case 0: 			
-						processInfo(returnVector, request);
-						curForm.setScreenMode(Constants.CREATE_MODE);
-					break;	
-					case 1: 		
-						processInfo(returnVector, request);
-						curForm.setScreenMode(Constants.CREATE_MODE);
-					break;	
-					case 2:
-						processWarnings(curForm, returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					default:
+				// An accepted create keeps CREATE_MODE. Errors and warnings return null, so the
+				// caller stays on the page. An unknown status throws into the catch below.
+				if(!applyMaintenanceStatus(returnStatus, returnVector, curForm, Constants.CREATE_MODE, request)){
+					return null;
 				}
 			}catch (Exception e) {
 				// Any failure in the call, including bad casts of the reply, becomes an unchecked
@@ -472,6 +455,7 @@
 	/**
 	 * Uses the same service id as create but sends an MODepotEvent through DepotEventManager. On
 	 * status 0 or 1 it sets MAINTAIN_MODE, and on -1 or 2 it returns null just as create does.
+	 * Any other status ends in an NCSUncheckedException, also as in create.
 	 */
 	protected ActionForward modifyGlobalDividendReinvestmentDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -501,24 +485,8 @@
 						LocalizationHelper.copyLocalizedProperties(mo, curForm,request.getLocale());
 					}
 				}
-				switch(returnStatus){
-					case -1:			 
-						processError(returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					case 0: 			
-						processInfo(returnVector, request);
-						curForm.setScreenMode(Constants.MAINTAIN_MODE);
-					break;	
-					case 1: 		
-						processInfo(returnVector, request);
-						curForm.setScreenMode(Constants.MAINTAIN_MODE);
-					break;	
-					case 2:
-						processWarnings(curForm, returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					default:
+				if(!applyMaintenanceStatus(returnStatus, returnVector, curForm, Constants.MAINTAIN_MODE, request)){
+					return null;
 				}
 			}catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -551,26 +519,10 @@
 				// To lookup into the EJB container using the identifier passed
 				java.util.Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalEvent", vecParam);
 				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-				switch(returnStatus){
-					case -1:			 
-						processError(returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					case 0: 			
-						processInfo(returnVector, request);
-						// DELETE_MODE is set only after status 0 or 1, so a failed delete leaves
-						// the form's previous mode in place.
-						curForm.setScreenMode(Constants.DELETE_MODE);
-					break;	
-					case 1: 		
-						processInfo(returnVector, request);
-						curForm.setScreenMode(Constants.DELETE_MODE);
-					break;	
-					case 2:
-						processWarnings(curForm, returnVector, request);
-						curForm.setUseForm(true);
-						return null;
-					default:
+				// DELETE_MODE is set only after status 0 or 1, so a failed delete leaves the
+				// form's previous mode in place.
+				if(!applyMaintenanceStatus(returnStatus, returnVector, curForm, Constants.DELETE_MODE, request)){
+					return null;
 				}
 			}catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -579,6 +531,34 @@
 			log.debug(" Exiting; GlobalDividendReinvestmentAction.deleteGlobalDividendReinvestmentDetails()");
 		}
 		return getCurrentForward(mapping,request );
+	}
+	/**
+	 * Decides whether the service accepted a create, modify or delete request, and turns its
+	 * status into page messages. Only statuses 0 and 1 count as accepted. They show info messages,
+	 * put the form into the given screen mode and return true. Status -1 shows errors and 2 shows
+	 * warnings. Both mark the form for reuse, leave its mode alone and return false. Any other
+	 * status throws, because nothing is known about what the service did with the record.
+	 */
+	private boolean applyMaintenanceStatus(int returnStatus, java.util.Vector returnVector, GlobalDividendReinvestmentForm curForm, String acceptedMode, HttpServletRequest request) throws Exception {
+		switch(returnStatus){
+			case -1:
+				processError(returnVector, request);
+				curForm.setUseForm(true);
+				return false;
+			case 0:
+			case 1:
+				processInfo(returnVector, request);
+				curForm.setScreenMode(acceptedMode);
+				return true;
+			case 2:
+				processWarnings(curForm, returnVector, request);
+				curForm.setUseForm(true);
+				return false;
+			default:
+				// The calling wrapper catches this and rethrows it as NCSUncheckedException, the
+				// same way as any other reply it cannot read.
+				throw new IllegalStateException("Unexpected status " + returnStatus + " from sh_maintainGlobalEvent");
+		}
 	}
 	/**
 	 * Used only by EIC11D0V. It loads the record through DepotEventManager and copies it onto the
